The season list always starts with its first row highlighted, and the only way to move the highlight is for the user to click another season. A screen that opens on a later season, or comes back to one the user had picked, therefore shows the wrong season as selected, and it has no way to ask which season is highlighted. The host should be able to select a season by its season number without triggering the click callback, be told when no such season is listed, have that row brought into view, and read back the current selection.

The adapter keeps a single piece of selection state, currentPos, which starts at 0 and is documented as a position in mSeasonList rather than a season number. The only code that writes it is the click listener set in onBindViewHolder. When the clicked position differs from currentPos, that listener passes the season number to itemClicker, stores the position, and calls notifyDataSetChanged so every row rebinds. The bind then paints the season label colorWhite for currentPos and colorGray22 for every other row.

That leaves the highlight tied to the first kept season for as long as nobody clicks. The host, which implements SeasonItemClicker and loads a season's episodes when it is called back, cannot bring the list into line with what it shows. If it opens on season 3, or rebuilds the adapter after a configuration change while the user was on season 3, the list still marks season 1 white. There is also no getter, so the host cannot ask which season the user last chose, for example to save it.

Here is a concrete case. The constructor keeps only seasons that have at least one result, so a series whose seasons 1, 2 and 3 have results only in 1 and 3 ends up with mSeasonList holding season 1 at position 0 and season 3 at position 1. Today the list first draws season 1 in white and season 3 in gray, whatever the host is showing. A host that wants season 3 highlighted has nothing to call.

I want a public way to select by season number, because that is what the host deals in. The callback already receives season numbers, and the host's implementation is itemClicker(int position) even though the value it gets is a season number. Because seasons without episodes are dropped, positions and season numbers do not line up. In the example, season 3 sits at position 1, so asking callers to pass a position would invite exactly the mix-up that the currentPos javadoc warns about. The new method, setSelectedSeason, looks up the first kept season whose getSeasonNumber().intValue() equals the argument and moves the highlight there. It compares through intValue just as the constructor does. Seasons in mSeasonList got there after the constructor called intValue on their numbers, so none of them is null and the lookup cannot throw.

I considered having the programmatic path call itemClicker too, so the host reloads episodes the same way it does on a click. I decided against it. The host calls this precisely because it already knows, and usually already shows, that season, so a callback would make it load the same episodes twice. It could also recurse if the host ever calls setSelectedSeason from inside its own itemClicker. So setSelectedSeason stays silent. The interface javadoc and the file's header comment need to say that the listener hears only about user clicks.

The method returns a boolean so the caller learns when the season is not listed: a season that has no episodes, or a number that does not exist. In that case it returns false and leaves currentPos alone. Silently falling back to position 0 would hide the mismatch, and an exception would be out of proportion for what amounts to a stale saved value. With the example list, setSelectedSeason(2) returns false and season 1 stays white. setSelectedSeason(3) sets currentPos to 1, rebinds, draws season 3 white and season 1 gray, and returns true. An empty list always gives false, because the lookup finds nothing.

To avoid two copies of the "store the position and redraw" step, I pull it out of the click handler into a private moveSelection(int position) that sets currentPos and calls notifyDataSetChanged. The click handler keeps its guard and its order. It checks currentPos != position, calls the listener with the season number, and then moves the selection, so what a click does stays exactly as it is. I keep notifyDataSetChanged instead of notifying just the old and new rows, because the header comment describes the current redraw of all rows and changing it is not part of this request. setSelectedSeason calls moveSelection only when the position actually changes, which saves a full rebind when the host re-selects the season that is already highlighted.

A highlighted row the user cannot see is only half the job. The host may select season 8 of ten while the list is scrolled to the top, so after selecting I bring the row into view. The focus path uses scrollItemToTop, which builds a LinearTopSmoothScroller and calls manager.startSmoothScroll. That is fine for a row that already has focus and is laid out. A programmatic selection, though, probably happens right after the adapter is built, often before the RecyclerView has done a layout pass, and a smooth scroll then has nothing to animate against. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top at once and works before layout, because the manager keeps it as a pending scroll. It also matches where the focus path leaves a row, at the top. I scroll even when the position is unchanged, since the host may be asking precisely to bring the current season back into view, and the scroll costs little.

For reading the state I add getSelectedSeasonNumber and getSelectedPosition. The first is what a host needs to save and later hand back to setSelectedSeason. With an empty mSeasonList, currentPos is still 0 but there is no element to read, so it returns -1 in that case. Season numbers from the bean are never negative, so -1 cannot be mistaken for a real one. The second simply returns currentPos for callers that work with adapter positions, such as one that wants to scroll or request focus itself. Its javadoc repeats that it is not a season number.

The existing names do not change. The constructor signature, setListener, scrollItemToTop, getItemCount and the SeasonItemClicker interface all stay as they are. The host keeps building the adapter with its context, bean and layout manager, keeps registering itself with setListener, and receives the same season numbers on click. Nothing new is required of it. The new methods only add to what it can do. The constructor's counting of episodes is untouched, so which seasons are kept, and their episode counts, do not move.

There are some edge cases in the interaction with clicks. After setSelectedSeason(3) in the example, currentPos is 1. A later click on position 1 now does nothing, which is right because that season is already the highlighted one. A click on position 0 calls itemClicker(1) and moves the highlight back. The click handlers still capture the bind-time position. That is safe here because the list never changes after construction, and every selection change, programmatic or by click, goes through notifyDataSetChanged, so the handlers are rebound.

I also touch the comments. The currentPos javadoc says it starts at the first row, which stays true, but it should add that setSelectedSeason can move it. The header comment should mention selection by season number and the immediate scroll. The interface javadoc should say that the callback is only for user clicks.

A test should build a bean with seasons 1, 2 and 3 and results in seasons 1, 1 and 3, and check several things. getSelectedSeasonNumber starts at 1 and getSelectedPosition at 0. setSelectedSeason(3) returns true, moves the position to 1 and the number to 3, and does not call a registered listener. setSelectedSeason(2) returns false and leaves the selection at season 3. A bean with an empty result list gives an adapter whose getSelectedSeasonNumber is -1 and whose setSelectedSeason always returns false. On a real RecyclerView, a test should also confirm that after selecting season 3 the label of position 1 is colorWhite and that of position 0 is colorGray22.

@@ -4,7 +4,9 @@
  * from the bean's results and stores the count on each season bean it keeps. Clicking a different
  * season passes its season number to the listener, stores the new position in currentPos and
  * redraws all rows so the highlight colour moves. Focus shows the row's episode count and
- * smooth-scrolls the row to the top through the layout manager given at construction.
+ * smooth-scrolls the row to the top through the layout manager given at construction. The host can
+ * also select a season by its season number, which moves the highlight and brings the row to the
+ * top at once without calling the listener, and can read back the highlighted season.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -32,7 +34,7 @@
     private SeasonItemClicker itemClicker;
     /**
      * Position in mSeasonList of the highlighted season, starting at the first row; it is not a
-     * season number.
+     * season number. A click or setSelectedSeason moves it.
      */
     private int currentPos = 0;
     private LinearLayoutManager manager;
@@ -89,8 +91,7 @@
                         if (itemClicker != null) {
                             itemClicker.itemClicker(mSeasonList.get(position).getSeasonNumber());
                         }
-                        currentPos = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             });
@@ -128,6 +129,62 @@
         manager.startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Highlights the season with the given season number without calling the listener, for a host
+     * that already shows that season, such as one restoring its state. The row is brought to the
+     * top of the list at once, without the smooth scroll used on focus, so this also works before
+     * the list has been laid out. Returns false and leaves the highlight where it is when no kept
+     * season has that number, which includes seasons dropped for having no episodes.
+     */
+    public boolean setSelectedSeason(int seasonNumber) {
+        int position = findSeasonPosition(seasonNumber);
+        if (position < 0) {
+            return false;
+        }
+        if (position != currentPos) {
+            moveSelection(position);
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the season number of the highlighted season, or -1 when the list has no seasons.
+     */
+    public int getSelectedSeasonNumber() {
+        if (mSeasonList.isEmpty()) {
+            return -1;
+        }
+        return mSeasonList.get(currentPos).getSeasonNumber().intValue();
+    }
+
+    /**
+     * Returns the position in the list of the highlighted season; it is not a season number.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the position of the first kept season with the given season number, or -1 if none.
+     */
+    private int findSeasonPosition(int seasonNumber) {
+        for (int i = 0; i < mSeasonList.size(); i++) {
+            if (mSeasonList.get(i).getSeasonNumber().intValue() == seasonNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new highlighted position and redraws all rows so the highlight colour moves.
+     */
+    private void moveSelection(int position) {
+        currentPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mSeasonList.size();
@@ -152,7 +209,8 @@
     }
 
     /**
-     * Called with the season number of the newly selected season.
+     * Called with the season number of the newly selected season when the user clicks it; a
+     * selection made through setSelectedSeason does not call it.
      */
     public interface SeasonItemClicker {
         void itemClicker(int index);
